Anything typed into the reply box on the news comment screen is lost when the user leaves. Back, the home button, or a detour that ends in the screen being closed all throw the text away. A comment that failed to post, or one the user meant to finish later, has to be retyped. The unsent text should be remembered separately for each news item and come back when that item's comment screen opens again. It should be forgotten once the comment is posted, when the box is left empty, or after about a week.

Today the only home the comment text has is the EditText `et_content`. It is read in `sumbitComment`, sent through `loginComment`, and after a successful reply `et_content.setText("")` empties it. When the send fails, the failure toast says so and the text stays in the box for another try. That only holds while the activity lives, though. The back button goes through `onClick` or `goBack`, and once the emoji panel is closed both call `finish()`. The home button starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, which removes this screen as well. After either one the typed text is gone. Opening the same news item's comments again starts with an empty box.

The cause is simple. Nothing writes the text anywhere that outlives the activity. Recreation on rotation is not the issue here. An EditText with an id saves and restores its own content through the instance state. That is also why the fragment is only added when `savedInstanceState == null`. What is missing is persistence across separate visits to the screen.

I want a draft per news item, because the screen is always about one item. The item is passed in as the `newBean` extra and kept in `data`. A draft for item 42 must not show up under item 43. So the storage key has to include `data.id`. The activity already reaches for Android's own facilities, and a private SharedPreferences file is the natural place for a few short strings. I will name the file `new_comment_drafts`. Each item gets two entries, `draft_text_<id>` with the text and `draft_time_<id>` with the moment it was saved.

The time stamp is what keeps stale text from popping up weeks later. When a draft is read back I compute its age against `System.currentTimeMillis()`. If the age is above seven days, 7 × 24 × 60 × 60 × 1000 = 604800000 ms, I remove both entries and leave the box empty. The same happens when the age is negative, which would mean the clock was set back. A stamp of that kind cannot be trusted to say how old the draft is.

Saving belongs in `onPause`. Every way out of the screen passes through it: `finish()` from back, the CLEAR_TOP jump to MainActivity, the login screen opened with `startActivityForResult`, and the app going to the background. Saving in `onStop` or `onDestroy` would also work in most cases. But `onPause` is the last callback that is reliably called before the process may be killed, and one small preferences write there costs little. I use `apply()` so the disk write does not happen on the main thread.

If the box is empty, or holds only whitespace, when the screen pauses, there is nothing worth keeping. Saving then removes the entries instead of storing an empty draft. This matters in practice. Right after a successful post the box is `""`, and the next `onPause` clears the draft even without any other help.

There is one order of events where `onPause` alone is not enough. The reply runs in the background through `AsyncHelper`. The user can tap send and immediately leave. `onPause` then stores the text, and the success callback arrives later, when `onPause` will not run again. The stale draft would then come back on the next visit, although the comment was already posted. So the success branch in `run` also clears the draft directly, next to `et_content.setText("")`. It uses the `id` that `loginComment` was given, which is the same `data.id` the draft was stored under. The failure branch leaves the draft alone on purpose: the text stays in the box and the next pause saves it, matching the present "keep the text for another try" behaviour.

Restoring happens in `onCreate`, after `data` has been read from the intent, and only when `savedInstanceState == null`. On recreation the EditText has already restored its own content. Putting the stored draft back at that point would be redundant at best. At worst it could overwrite something newer. This follows the same rule the file already applies to adding the fragment.

When a draft is restored, I set it into the box and move the cursor to the end, so typing continues where the user stopped. For the cursor position I use the length of the box's text after `setText`, not the length of the stored string. `FaceTools` is built with the value 77 and `et_content`. If that probably means a length limit or input filter on the box, the text could be shortened on the way in, and selecting past its end would throw. Reading the length back from the box avoids that. Emoji chosen from the panel are probably stored as whatever characters end up in `getText().toString()`. That is also exactly what `sumbitComment` would send. So a restored draft posts the same content the original would have posted.

The screen can be started without `newBean`. The code then shows the fixed title and uses news id 0, and `sumbitComment` does the same. Drafts keyed on 0 would be shared by every such start and could leak between unrelated screens. So saving and restoring both do nothing when `data` is null. Clearing on success for id 0 only removes entries that were never written, which is harmless.

An alternative the code itself suggests is to keep the draft in a static field, the way `onFocus` is kept. I reject it. It would still vanish when the process dies. It would hold only one draft for all items. And it repeats a pattern that already needs a comment explaining that every `onCreate` replaces it.

Nothing a caller sees changes. `NEWID`, `RefreshData`, `getOnFocus`, the `newBean` extra and the fragment setup stay as they are. The way NewDetailActivity starts this screen keeps working, and NewCommentFragment still gets its focus listener and its refresh call. The login round trip is unaffected too: `onPause` saves the draft when the login screen opens, and on `RESULT_OK` `tv_send.performClick()` posts the text that is still in the box. The header comment needs a sentence saying drafts are kept, so it stays true.

Two examples. On news item 42 the user types "写得好" and presses back. Today the activity finishes and the text is lost; reopening the item shows an empty box. With the change, `onPause` stores `draft_text_42` = "写得好" and `draft_time_42` = the current time. Reopening the item within a week shows "写得好" with the cursor after the last character. In the second example the same draft was saved eight days earlier. Its age is above 604800000 ms, so both keys are removed and the box opens empty, as it does today.

A test should pin down several cases. Text typed and left behind comes back only for the same news id. A whitespace-only box removes any stored draft. A successful reply clears the draft even when the screen paused before the result arrived. A failed reply keeps it. A start without `newBean` neither reads nor writes drafts. A draft older than seven days, or one stamped in the future, is discarded instead of shown.

@@ -4,12 +4,14 @@
  * on focus loss, back or send), and posts the text typed in et_content. A post needs a logged-in
  * user: if there is none, the login screen opens, and on RESULT_OK the send click is replayed. The
  * reply is sent in the background; on success the input is cleared and the hosted fragment is
- * refreshed if it implements RefreshData.
+ * refreshed if it implements RefreshData. Unsent text is kept as a draft per news item when the
+ * screen pauses and put back on the next fresh start for that item, for up to seven days.
  */
 package com.valteza.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +62,15 @@
 	private NewsService newsService;
 	private UserService userService;
 	private TitleBarItemListResult.Data data;
+	/**
+	 * Unsent comments are kept per news item in this private preferences file, so leaving the
+	 * screen does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS = "new_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/** Drafts older than seven days are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,11 @@
 			ft.add(com.valteza.api.R.id.fragment_container, newCommentFragment,
 					tags[1]).commit();
 
+		// On a fresh start the unsent text of an earlier visit is put back; after recreation the
+		// EditText restores its own content, so the draft is not applied again.
+		if (savedInstanceState == null)
+			restoreDraft();
+
 		onFocus = new View.OnFocusChangeListener() {
 
 			@Override
@@ -156,6 +172,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen (back, home, login, background) passes here, so the text in
+		// the reply box is kept as the draft of this news item.
+		saveDraft(et_content.getText().toString());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (event.getKeyCode()) {
@@ -180,6 +204,59 @@
 
 	public static View.OnFocusChangeListener getOnFocus() {
 		return onFocus;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text as the draft of the current news item. Blank text removes the draft. Without
+	 * "newBean" nothing is stored, so starts without a news item never share a draft.
+	 */
+	private void saveDraft(String content) {
+		if (data == null) {
+			return;
+		}
+		if (content == null || content.trim().length() == 0) {
+			clearDraft(data.id);
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + data.id, content)
+				.putLong(DRAFT_TIME_PREFIX + data.id, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft(int id) {
+		draftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + id)
+				.remove(DRAFT_TIME_PREFIX + id)
+				.apply();
+	}
+
+	/**
+	 * Puts the stored draft of the current news item into the reply box with the cursor at its
+	 * end. A draft older than DRAFT_MAX_AGE, or stamped in the future, is removed instead.
+	 */
+	private void restoreDraft() {
+		if (data == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + data.id, null);
+		if (text == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + data.id, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft(data.id);
+			return;
+		}
+		et_content.setText(text);
+		// The box may shorten the text, so the cursor goes to the end of what it actually holds.
+		et_content.setSelection(et_content.getText().length());
 	}
 
 	private void sumbitComment() {
@@ -255,6 +332,9 @@
 					// Clearing the box means a repeated tap on send finds empty input instead of
 					// posting again.
 					et_content.setText("");
+					// The screen may already have paused and stored this text as a draft before the
+					// reply returned; the posted comment must not come back on the next visit.
+					clearDraft(id);
 					// 刷新界面内容
 					RefreshData refreshData = null;
 					// Looks up the hosted fragment by container id and refreshes it only if it
